The lifecycle log messages in the base fragment are spelled out by hand in ten callbacks. Each one repeats the tag, the arrow and the parentheses around the callback's name, so changing the message format means touching every callback, and a slip in one would go unnoticed. Please have the format defined in a single place, so the callbacks state only which callback is running. The log output must stay exactly as it is: same tag, same text, same level for each callback, and the same order relative to the other work done there. Nothing changes for subclasses.

Ten lifecycle callbacks in this class each build their own log message. The pattern never varies: the logger gets `tag` as its first argument, and the second argument is `tag` again, followed by an arrow, the callback's name and a pair of parentheses. The only real information in each call is the name and the level. Everything else is repeated text, and that repetition is what I want to remove.

The cost is small on any one line but adds up. If someone wants a different separator, ten string literals have to change together, and the compiler says nothing if one is missed. A name copied from a neighbouring method also hides easily inside a long literal. These messages are mostly useful when read as a sequence, so one line that deviates makes the sequence harder to search.

The ten calls are not all the same, though. Eight of them use `logger.debug`: `onAttach`, `onActivityCreated`, `onCreate`, `onStart`, `onStop`, `onDestroy`, `onDestroyView` and `onPause`. The other two, `onSaveInstanceState` and `onResume`, use `logger.warn`. Nothing next to those calls explains the difference. It may be deliberate, so that these two stand out in a filtered log, or it may be an accident. Either way, levelling them would change what someone sees when filtering, so a pure cleanup has to keep both levels.

That decides the shape. I put the message format in one private method, `callbackMessage`, and add two thin private methods on top of it: `logCallback` for debug and `warnCallback` for warn. Each callback then passes only its own name. I prefer two named methods to one method with a boolean for the level, because a bare true or false at ten call sites says less than the method name does. Having both go through `callbackMessage` means the format exists once, not once per level.

Two concrete cases show that the output holds. Suppose `tag` is `ActionsFragment` and `onStart` runs. Today the logger's debug method receives `ActionsFragment` and `ActionsFragment---->onStart()`. With the helper, `logCallback("onStart")` passes the same tag, and `callbackMessage` joins the tag, the arrow, `onStart` and the parentheses into the same text. For `onResume`, the warn method receives `ActionsFragment---->onResume()` today, and `warnCallback("onResume")` gives it exactly that, still at warn level. The parentheses belong to the format, so callers must pass the bare name; passing `onStart()` would double them, and I say so in the comment on the method.

Order matters as much as text. The eight debug messages are written before the matching call to `super`, while the one in `onSaveInstanceState` comes after it, and the one in `onResume` comes after the destroyed flag has been cleared. In `onDestroy` and `onDestroyView` the flag is set before the message is written. Each new call takes the exact position of the one it replaces, so none of these sequences move. I do not want a helper that also calls `super` or touches the flag, because it would have to absorb those differences and would be harder to follow than the methods it serves.

The other visible repetition is the null check on `listener` before each forwarded call. It is tempting to fold that in as well, but each callback invokes a different method on the helper, some with a `Bundle` or a `Context` and some with no argument. Sharing the check would need either a small callback interface passed in at every site or a dispatcher that switches on the event. Both replace three obvious lines with an indirection, and the first only reads well with lambdas, which would tie the cleanup to the language level the module is built with. The guards are clear as they stand, so I leave them alone.

I also consider deriving the callback's name from the stack trace so that no string is needed at all. That would be slower, would depend on stack depth, and could yield changed names in a build that renames methods. A literal name is plain and stays searchable.

Visibility is the main compatibility question. Subclasses override several of these callbacks and call up to them; `HomeFragmentMandi`, for instance, calls `super.onResume()`. Keeping the three new methods private means no subclass can override them, and a subclass that happens to declare a method of the same name is unaffected. The helpers read `tag` when they run, just as the current expressions do, so a subclass that assigns a different tag would still see it used in both arguments.

A test, if one is added, should replace or capture the logger and drive each of the ten callbacks, checking level, tag and full message. The two warn cases deserve explicit checks, since picking the wrong helper there is the likeliest mistake. Whether the logger can be substituted easily still has to be checked; failing that, comparing the log of one fragment being opened and closed before and after the cleanup covers most of the same ground.

@@ -55,9 +55,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the log text for a lifecycle callback. Takes the bare method name; the parentheses are
+     * added here.
+     */
+    private String callbackMessage(String callback) {
+        return tag + "---->" + callback + "()";
+    }
+
+    /**
+     * Logs a lifecycle callback at debug level, the level most callbacks use.
+     */
+    private void logCallback(String callback) {
+        logger.debug(tag, callbackMessage(callback));
+    }
+
+    /**
+     * Logs a lifecycle callback at warn level, as onSaveInstanceState and onResume do.
+     */
+    private void warnCallback(String callback) {
+        logger.warn(tag, callbackMessage(callback));
+    }
+
     @Override
     public void onAttach(Context context) {
-        logger.debug(tag, tag + "---->onAttach()");
+        logCallback("onAttach");
         super.onAttach(context);
         // Requires the context to be an Activity.
         activity = (Activity) context;
@@ -95,7 +117,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        logger.debug(tag, tag + "---->onActivityCreated()");
+        logCallback("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         if (listener != null) {
             listener.onActivityCreated(savedInstanceState);
@@ -104,7 +126,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        logger.debug(tag, tag + "---->onCreate()");
+        logCallback("onCreate");
         super.onCreate(savedInstanceState);
         if (listener != null) {
             listener.onCreate(savedInstanceState);
@@ -115,7 +137,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        logger.warn(tag, tag + "---->onSaveInstanceState()");
+        warnCallback("onSaveInstanceState");
         if (listener != null) {
             listener.onSaveInstanceState(outState);
         }
@@ -127,7 +149,7 @@
         // Resuming clears the flag, so a fragment brought back after onDestroyView reports itself
         // alive again.
         destroyed = false;
-        logger.warn(tag, tag + "---->onResume()");
+        warnCallback("onResume");
         if (listener != null) {
             listener.onResume();
         }
@@ -135,7 +157,7 @@
 
     @Override
     public void onStart() {
-        logger.debug(tag, tag + "---->onStart()");
+        logCallback("onStart");
         super.onStart();
         if (listener != null) {
             listener.onStart();
@@ -144,7 +166,7 @@
 
     @Override
     public void onStop() {
-        logger.debug(tag, tag + "---->onStop()");
+        logCallback("onStop");
         super.onStop();
         if (listener != null) {
             listener.onStop();
@@ -154,7 +176,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        logger.debug(tag, tag + "---->onDestroy()");
+        logCallback("onDestroy");
         super.onDestroy();
         if (listener != null) {
             listener.onDestroy();
@@ -164,7 +186,7 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
-        logger.debug(tag, tag + "---->onDestroyView()");
+        logCallback("onDestroyView");
         super.onDestroyView();
         if (listener != null) {
             listener.onDestroyView();
@@ -181,7 +203,7 @@
 
     @Override
     public void onPause() {
-        logger.debug(tag, tag + "---->onPause()");
+        logCallback("onPause");
         super.onPause();
         if (listener != null) {
             listener.onPause();
